ComposeCallback.invoke runs whenever one of its seventeen composables restarts, so it sits on the recomposition path. Today all seventeen branches live in that one method, and a single hot variant makes the runtime compile the code for all the others too. Two variants also recompute a changed value from a fixed number on every call. Make the restart path lighter: a variant in use should bring in only a small share of the unrelated branches, and fixed values should not be recomputed. Every variant number, including unlisted ones, must draw what it draws now with the same arguments.

invoke is the restart body for seventeen composables, and each instance only ever uses one of them, because variant is a final field. Still, every branch sits in the same method: one switch on this.variant starts at case 0 and runs through to a default that draws the dialog. Recomposition is where this class earns its keep, so the shape of that method matters more than it would in ordinary glue code.

The cost is not the switch, which is a cheap jump over dense numbers. It is that a runtime compiles by method. When one variant becomes hot, invoke becomes hot, and the unit handed to the compiler is all seventeen branches with their casts and calls. A method that size is also a poor candidate for inlining. An optimising compiler may prune branches it has never seen taken, but I would not rely on that on every runtime, least of all during warm-up, when a screen is first being drawn.

There is also a small piece of plainly repeated work. Variant 0 calls k_2.N(49) and variant 14 calls k_2.N(1) on every invocation. Neither input depends on the instance: both branches hand this.flags to their composable as a separate argument. The result should therefore be the same each time, provided k_2.N depends only on its argument. Everything about how it is used here suggests so, but that is the one outside fact to confirm before relying on it.

My plan is to turn invoke into a short dispatcher and let four private methods hold the branches: 0 to 4, 5 to 8, 9 to 12, and the rest. The bodies stay as they are, so each composable still receives its arguments in the order it expects. The two fixed changed values become static finals, worked out when the class initialises. Branches whose input includes this.flags keep their own k_2.N call, since that input really does vary by instance.

The obvious alternative is to compute changed in the constructors and store it. I reject that because of when these objects are built: callers assign a fresh ComposeCallback to a recompose scope, probably at the end of each composition, whether or not that scope is ever restarted. Construction is then at least as frequent as invocation, so the work would move to the busier side and each object would grow by a field.

Another option is to cast the composer and check the Integer argument once, ahead of the switch. That shrinks the code but saves no executed step, because a call only ever passes through one branch. It would also alter failures: in variant 0 the target and action casts come before the composer cast, so a call with both a wrong target and a wrong composer would start complaining about the other one. I prefer to leave the order inside each branch alone.

One method per variant would be the finest split, and it would mean a hot variant compiles nothing but itself. It would also mean seventeen small methods next to a seventeen-way dispatcher, which is a lot of structure for a class whose value is being compact. Groups of four or five give most of the reduction. The program builds callbacks with variants 2, 4, 5, 10, 11 and 12, plus at least one place where the number is a variable, so the numbers in use are spread over several groups and no single group is an obvious candidate for special treatment.

The price is one extra call and a second switch per restart. Both are small next to running a composable, and a dispatcher this short is easy for a compiler to inline. I do not want to claim a figure: the gain I expect is less compilation work and less compiled code in warm-up, with a tiny saving per call in variants 0 and 14. It should be measured on a device before anyone quotes it.

The case that needs care is a variant outside the listed range. Today -1 and 16 both reach the default and draw DialogsKt.Dialog. In the dispatcher they fall to its default, go to invokeRest, miss 13, 14 and 15 there, and reach the same dialog branch. The other three group methods need a default too, because Java requires every path to return. I point those at invokeRest instead of throwing, so that a variant whose dispatch label is ever forgotten behaves as an unlisted one and no second rule for unknown numbers appears.

Two concrete inputs show the effect. Take variant 12 with flags 6: now invoke jumps to case 12 in the full method and works out k_2.N(7); afterwards invoke selects invoke9To12, which jumps to the same case and still works out k_2.N(7). Take variant 0 with flags 3: now k_2.N(49) runs on each call and 3 is passed along separately; afterwards MODEL_PREVIEW_CHANGED supplies that value, with 3 passed exactly as before.

Some text has to follow. The class comment says that invoke itself casts the stored objects and calls the composable, which will be true of the group methods instead. The notes in variants 0 and 14 describe handing a number to k_2.N on the spot, so they should speak of a fixed changed value. The remark about the Integer argument being checked but not used stays correct and can remain at the top of invoke. Constructors, public fields and the signature of invoke are untouched, so callers have nothing to adapt; the only outward trace is one more frame in a stack trace.

A test should pin down routing above all. For each variant from 0 to 15, and for -1 and 16, it should check that the expected composable is reached, with particular attention to the group edges at 4 and 5, 8 and 9, and 12 and 13. For variants 0 and 14 it should compare the changed value received with k_2.N(49) and k_2.N(1), and confirm that flags still arrive as their own argument. A mismatched target should still end in ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * One Function2 class serves as the restart body for seventeen composables. invoke switches on
- * variant, casts the stored target and action to the types that branch needs, and calls the
+ * One Function2 class serves as the restart body for seventeen composables. invoke picks a
+ * group method by variant, which casts target and action to the types it needs and calls the
  * composable with the composer, enabled and a changed value. Variants 0 to 15 map to fixed
  * composables, and any other value draws DialogsKt.Dialog. The constructors differ only in
  * parameter order and in whether variant is passed or fixed. The caller must therefore pair each
@@ -68,6 +68,13 @@
 import toggles.ui.SwitchRowKt;
 
 public final class ComposeCallback implements Function2 {
+    /**
+     * The changed values of variants 0 and 14. Their k_2.N input never varies, so each is worked
+     * out once per class and not on every recomposition.
+     */
+    private static final int MODEL_PREVIEW_CHANGED = k_2.N(49);
+    private static final int ERROR_CONTENT_CHANGED = k_2.N(1);
+
     public final int variant;
     public final boolean enabled;
     public final Object action;
@@ -158,15 +165,44 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each branch reads the Integer argument only to check that it is a non-null Integer. The
         // changed value passed on comes from k_2.N, not from that argument.
+        // The branches are split over four group methods, so that a hot variant is compiled with
+        // its own group only and not with all seventeen branches.
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return invoke0To4(composerArg, changedArg);
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return invoke5To8(composerArg, changedArg);
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return invoke9To12(composerArg, changedArg);
+            default:
+                return invokeRest(composerArg, changedArg);
+        }
+    }
+
+    /**
+     * Draws variants 0 to 4. As in the other group methods, a variant from outside the group goes
+     * to invokeRest, which treats it as unlisted.
+     */
+    private Object invoke0To4(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0: {
                 PreviewModel target = (PreviewModel) this.target;
                 Function1 action = (Function1) this.action;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Variant 0 gives k_2.N the constant 49 and passes flags to ModelPreview as a
+                // Variant 0 has a fixed changed value and passes flags to ModelPreview as a
                 // separate argument.
-                int changed = k_2.N(49);
+                int changed = MODEL_PREVIEW_CHANGED;
                 PreviewComposablesKt.ModelPreview(target, this.enabled, action, composer, changed, this.flags);
                 return Unit.INSTANCE;
             }
@@ -207,6 +243,16 @@
                 ActivationScreenKt.ActivationScreen(target, action, this.enabled, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                return invokeRest(composerArg, changedArg);
+        }
+    }
+
+    /**
+     * Draws variants 5 to 8.
+     */
+    private Object invoke5To8(Object composerArg, Object changedArg) {
+        switch (this.variant) {
             case 5: {
                 TaxiHomeFeedViewState target = (TaxiHomeFeedViewState) this.target;
                 Function1 action = (Function1) this.action;
@@ -245,6 +291,16 @@
                 QrScreenKt2.ActionsSection(target, this.enabled, action, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                return invokeRest(composerArg, changedArg);
+        }
+    }
+
+    /**
+     * Draws variants 9 to 12.
+     */
+    private Object invoke9To12(Object composerArg, Object changedArg) {
+        switch (this.variant) {
             case 9: {
                 MediaItem target = (MediaItem) this.target;
                 // In this branch action holds a PlayerState, not a function, so this variant must
@@ -286,6 +342,16 @@
                 ButtonsKt.LabeledButton(this.enabled, target, action, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                return invokeRest(composerArg, changedArg);
+        }
+    }
+
+    /**
+     * Draws variants 13 to 15, and the dialog for every variant that is not listed.
+     */
+    private Object invokeRest(Object composerArg, Object changedArg) {
+        switch (this.variant) {
             case 13: {
                 SheetContent target = (SheetContent) this.target;
                 // In this branch action holds a SheetState.
@@ -301,8 +367,8 @@
                 Function1 action = (Function1) this.action;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // As in variant 0, flags go to ErrorContent directly, and k_2.N gets only 1.
-                int changed = k_2.N(1);
+                // As in variant 0, flags go to ErrorContent directly, and the changed value is fixed.
+                int changed = ERROR_CONTENT_CHANGED;
                 GameZoneFeedComposablesKt.ErrorContent(target, action, this.enabled, composer, changed, this.flags);
                 return Unit.INSTANCE;
             }
